The thumbnail strip in the recent panel can only ever show 106dp square cells with 1dp of spacing. Both numbers are fixed inside the adapter, and the cell size is even written out twice. A panel that wants larger or smaller thumbnails, or wider gaps, cannot get them without changing the adapter itself.

The cell size and the spacing should be adjustable on an existing adapter, and the current look should stay the default. The adapter should also be able to report how wide and how tall a strip of a given number of cells needs to be. That way the surrounding layout does not have to repeat the arithmetic.

Today every bind in getView calls applyLayout with the same hard-wired values. Width and height are each `ScreenUtils.dipToPx(context, 106.0F)`. The top and bottom margins are the literal 1. The right margin is 0 for the last position and 1 otherwise, and the left margin is 0 for position 0 and 1 otherwise. Nothing outside the method except the list's size can influence any of these numbers. The only way to change the cell geometry is to change those literals.

The comment above getView gives the arithmetic that ties this together. With three items, the cells contribute 3 × 106 = 318dp and the inner margins contribute 4 × 1dp, which makes the 322dp strip width that RecentPanel sets. So the strip size lives in the panel, while the numbers it is derived from live here. Nobody can work out the strip size for a different count or size without copying that formula by hand.

The missing feature is therefore twofold. First, a caller should be able to pick the cell edge length and the spacing. Second, the adapter, which owns those numbers, should be able to say what footprint a strip needs. I keep 106dp and 1dp as the defaults, as named constants, so that an adapter built through the existing constructor behaves exactly as it does now. RecentPanel creates the adapter with `new ItemAdapter(getContext(), items)` and switches on getCount. Neither of those changes, and it keeps getting the same cells it gets today.

The first question is how the values get in. I could add constructor parameters, but the panel builds the adapter once and keeps it. A size that a panel might want to change later, for example after a configuration change, fits better as a setter on the live adapter. Each setter stores the value and calls notifyDataSetChanged, so the list rebinds and applyLayout runs again with the new numbers. Setting a value equal to the current one returns early, so it does not trigger a needless rebind.

The second question is what "spacing" means. The present code uses the same 1dp for top, bottom and both inner sides. The only exception is the outer edges, which get 0. I keep that shape and let a single spacing value drive all four margins, with the edge rule unchanged. I could offer separate vertical and horizontal spacings, but the code never treats them differently today. One value keeps the option small and matches the existing look exactly at the default.

The edge rule stays exactly as written: `position == items.size() - 1 ? 0 : spacingDP` on the right and `position == 0 ? 0 : spacingDP` on the left. With a single item, position 0 is both the first and the last. It gets 0 on both sides, just as it gets 0 and 0 today.

Units follow what the file already does. The cell size is passed to dipToPx as a float, the way `106.0F` is today, so I store it as a float. The margins reach applyLayout as int dp values that are converted there, so spacing stays an int. The cell size is converted once into a local pixel value, which is then used for both width and height. That replaces the duplicated conversion.

Validation is modest. A cell size that is not positive makes no sense for an ImageView, so I reject it with `!(sizeDP > 0)`. That form also turns away NaN, which a plain `<= 0` test would let through. Negative spacing would produce negative margins, so I ignore it too. Zero spacing is allowed and simply gives touching cells. In every rejected case the adapter keeps its previous value and does not rebind.

For the footprint, the width for n cells is n × cellSize plus two spacings for each of the n − 1 gaps. With the defaults and n = 3, that gives 3 × 106 + 2 × 2 × 1 = 322, which matches the number in the getView comment. For n = 1 it gives 106, because there is no gap and no outer margin. For n of zero or less I return 0 rather than a negative width. The height is one cell plus spacing above and below, which is 108dp by default. The width method takes the count as a parameter rather than reading the list. That lets the panel ask before it fills or clears the shared list, and RecentPanel refills that same list instance.

As an example, take three items with the defaults. Before, the cells get 106dp squares with margins (left 0, right 1), (1, 1) and (1, 0), each with top and bottom 1. After, the calls are identical because cellSizeDP is 106.0F and spacingDP is 1. Now suppose a caller sets the size to 120 and the spacing to 2 on a three-item strip. The cells become 120dp squares with margins (0, 2), (2, 2) and (2, 0) and top and bottom 2. The width helper reports 3 × 120 + 8 = 368dp, and the height helper reports 124dp.

One thing does not follow automatically. RecentPanel still sets its strip to 322dp on its own. A caller that changes the size or spacing must also size the strip, and the width helper is there so it can do that without repeating the formula. Wiring the panel up is left to the panel; this change only gives it the means. I also update the class comment and the getView comment, because they state 106dp and the spacing as fixed facts and would otherwise become misleading. The margin example is now described as applying to the defaults, and it points to the helper as the general formula.

A test should pin down several things. A fresh adapter reports 106 and 1, and getStripWidthDP(3) is 322. Counts of 1, 0 and −1 give 106, 0 and 0. setCellSize with 0, a negative number or NaN leaves the size at its previous value, and setSpacing with −1 does the same for the spacing. Setting a changed value notifies observers once, while setting the same value does not notify at all. For binding, the LayoutParams on each cell's image view should carry the converted size and the margins described above, for both a single-item list and a three-item list after the spacing has changed.

@@ -1,8 +1,9 @@
 /*
- * Adapter that turns the panel's list of FileEntry items into 106dp square thumbnail cells for a
- * horizontal list. It stores the list reference it was given, so RecentPanel fills and clears that
- * same list and then calls notifyDataSetChanged. Each cell gets spacing that leaves no gap at the
- * outer edges, and hands its image to one shared ThumbLoader.
+ * Adapter that turns the panel's list of FileEntry items into square thumbnail cells (106dp by
+ * default, adjustable) for a horizontal list. It stores the list reference it was given, so
+ * RecentPanel fills and clears that same list and then calls notifyDataSetChanged. Each cell gets
+ * spacing (1dp by default, adjustable) that leaves no gap at the outer edges, and hands its image
+ * to one shared ThumbLoader.
  */
 package com.jalmebex.albumwin;
 
@@ -24,17 +25,79 @@
 import java.util.List;
 
 class ItemAdapter extends BaseAdapter {
+    /**
+     * Cell edge length in dp used until setCellSize is called.
+     */
+    static final float DEFAULT_CELL_SIZE_DP = 106.0F;
+    /**
+     * Cell margin in dp used until setSpacing is called.
+     */
+    static final int DEFAULT_SPACING_DP = 1;
     private ThumbLoader imageLoader;
     /**
      * Same list instance as RecentPanel.items; the adapter only reads it.
      */
     private List items;
     private Context context;
+    private float cellSizeDP = DEFAULT_CELL_SIZE_DP;
+    private int spacingDP = DEFAULT_SPACING_DP;
 
     public ItemAdapter(Context context, List images) {
         this.context = context;
         items = images;
         this.imageLoader = new ThumbLoader();
+    }
+
+    /**
+     * Sets the edge length of each square cell in dp and rebinds the cells. Values that are not
+     * positive are ignored.
+     */
+    public void setCellSize(float sizeDP) {
+        if (!(sizeDP > 0) || sizeDP == cellSizeDP) {
+            return;
+        }
+        cellSizeDP = sizeDP;
+        notifyDataSetChanged();
+    }
+
+    public float getCellSize() {
+        return cellSizeDP;
+    }
+
+    /**
+     * Sets the margin in dp above and below every cell and on each inner side between two cells,
+     * and rebinds the cells. The outer edges of the strip keep no margin. Negative values are
+     * ignored.
+     */
+    public void setSpacing(int spacingDP) {
+        if (spacingDP < 0 || spacingDP == this.spacingDP) {
+            return;
+        }
+        this.spacingDP = spacingDP;
+        notifyDataSetChanged();
+    }
+
+    public int getSpacing() {
+        return spacingDP;
+    }
+
+    /**
+     * Width in dp that a strip of the given number of cells needs with the current size and
+     * spacing: every cell plus two spacings for each gap between neighbours. Zero or fewer cells
+     * need no width.
+     */
+    public float getStripWidthDP(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * cellSizeDP + 2 * (count - 1) * spacingDP;
+    }
+
+    /**
+     * Height in dp of the strip: one cell plus the spacing above and below it.
+     */
+    public float getStripHeightDP() {
+        return cellSizeDP + 2 * spacingDP;
     }
 
     /**
@@ -71,9 +134,10 @@
     }
 
     /**
-     * Margin example with three items: position 0 gets left 0 and right 1dp, position 1 gets 1dp
-     * on both sides, position 2 gets left 1dp and right 0, which adds up to the 322dp strip width
-     * RecentPanel sets.
+     * Margin example with three items and the default size and spacing: position 0 gets left 0 and
+     * right 1dp, position 1 gets 1dp on both sides, position 2 gets left 1dp and right 0, which
+     * adds up to the 322dp strip width RecentPanel sets and getStripWidthDP(3) returns. Other
+     * sizes or spacings change that width, as getStripWidthDP reports.
      */
     @SuppressWarnings({"deprecation", "ResourceType"})
     @Override
@@ -95,13 +159,14 @@
         // Resets the cell to the gray background on every bind, recycled cells included.
         holder.imageView.setBackgroundColor(context.getResources().getColor(R.color.list_image_bkg_gray));
         // no right margin for the last image, no left margin for the first one
+        int cellPx = ScreenUtils.dipToPx(context, cellSizeDP);
         applyLayout(holder.imageView,
-                ScreenUtils.dipToPx(context, 106.0F),
-                ScreenUtils.dipToPx(context, 106.0F),
-                1,
-                1,
-                position == items.size() - 1 ? 0 : 1,
-                position == 0 ? 0 : 1);
+                cellPx,
+                cellPx,
+                spacingDP,
+                spacingDP,
+                position == items.size() - 1 ? 0 : spacingDP,
+                position == 0 ? 0 : spacingDP);
         // A recycled view's PhotoTag is reused, and only its file and position are overwritten for
         // this row.
         PhotoTag tag = (PhotoTag) holder.imageView.getTag();
